Titles and texts posted on a channel pile up in shared preferences until the user clicks or dismisses the notification. When the app takes a notification down itself, for instance because the user has already opened the content, no dismissal is broadcast. The old entries stay, so the next notification stacks on things already dealt with and the counts are too high. Other code should be able to withdraw one channel's stacked notification, or all of them at once, leaving nothing stored behind. Posting, clicking, dismissing and the stored format must stay as they are.

The stored list for a channel only ever gets longer while a notification is up. Each post adds its title and content object to displayedNotifications and saves the result, and the comment beside that add says plainly that the list keeps growing until onReceive clears it. The class comment says the same from the other side: a click or dismissal routed back here clears that channel's list. Both describe the user acting on the notification, and nothing there speaks of the app acting on it.

That leaves a gap on the platform side. Android fires a notification's delete intent when the user clears it, and not when the application cancels it through the notification manager. So a screen that shows the new content and cancels the notification by its id removes what the user sees, but no broadcast comes back and the stored entries survive. saveDisplayedNotifications is private, so outside code has no proper way to empty the list either.

A concrete case uses channel 11721612, which PushReceiver reads to compute loadDisplayedNotifications(...).size() + 1. Suppose two entries are stored there and the app cancels the notification because the user has already looked at the content. The stored array still has two elements, so the count for the next push comes out as 3, although only one item is new. The post that follows then adds its own entry to the same array, which now holds three.

With the new call the same situation reads differently. clearStackedNotifications(context, 11721612) writes an empty array under "11721612" and cancels the notification with that id. The next read gives size 0, PushReceiver's count becomes 1, and the post that follows stores a single entry. That is the same state a user dismissal should leave behind, which is exactly what I want: one meaning of cleared, however it comes about.

I considered simply making saveDisplayedNotifications public. It would let callers empty the list, but it would also let them write any array they like, and they would still have to remember to cancel the notification in a separate step. The two halves belong together, since a list without its notification is the very problem here. One method that does both is harder to misuse.

Another option is to have the app send the delete broadcast itself. I do not like it, because that broadcast can carry an intent of the caller's, which is meant for a user's dismissal and would probably start something on screen. Withdrawing a notification because its content has been seen should be silent. The new methods therefore fire neither the content intent nor the delete intent, and their documentation says so.

The order inside clearStackedNotifications matters a little. I empty the list first and cancel second. If the process dies between the two, the worst outcome is a notification still on screen with no history behind it, and the next post on that channel replaces it cleanly. The other order could leave entries with no notification to dismiss, which is the state I am trying to get rid of.

Clearing everything needs more care over which channels exist. It is tempting to loop over the public channel constants, but TaskNotifView posts on _id + 2, _id - 1 and _id + 1, ids computed from a task's own, so a fixed list would probably miss some. The stored object already knows the answer, because its keys are the channel numbers written as text. Walking those keys reaches every channel that has been recorded, constant or not.

To do that I need to read and write the whole object, and today that code is embedded in saveDisplayedNotifications along with the change to a single channel. I split it into loadStoredLists and saveStoredLists. saveDisplayedNotifications then loads the object, replaces its channel's entry and saves it again, just as before. Parsing, the fallback to an empty object and the final commit() keep their behaviour, and the string stays one JSON object under the same preference key, so saved data remains readable.

For example, take a store of {"11721611":[x],"11721612":[y,z]}. Clearing only 11721612 leaves {"11721611":[x],"11721612":[]}, so the other channel is untouched. clearAllStackedNotifications keeps the loaded object in hand, stores {} and then cancels ids 11721611 and 11721612. Under the present lines the only write is through the per-channel save, so there is no single step that gives the second result.

There are limits at the edges of the all-channels case. A channel whose list is already empty still has its key, so its id is cancelled as well; that does no harm if nothing is showing, and helps if a notification stayed up after a click. If the stored string cannot be parsed, loadStoredLists returns an empty object, so no ids are known and nothing is cancelled, though the broken string is replaced with {}. A key that is not a number cannot come from this code, but I would rather log it and go on than abandon the remaining channels halfway.

Threads deserve a word. The load, change and save sequence is not atomic now, and a post on a background thread running alongside a clear could overwrite it or be overwritten. The same window is already there between a post and a dismissal, so I am not introducing a new kind of race, and guarding it would mean holding a lock across a synchronous commit() on whichever thread calls. I leave that alone here, as it would be a decision about posting as much as about clearing.

Two comments would become false or incomplete, so they change too. The one in the posting code says only onReceive empties the list, and it now has to mention the clear methods. The class comment should tell a reader that a notification taken down by the app is not routed back, and where to go instead. The only new import is java.util.Map, for iterating over the entries of the Gson object.

A test should post twice on one channel, clear it, and check that loadDisplayedNotifications returns size 0, that the notification is gone and that no activity was started. Posting once more should then give size 1. A second test should post on two constants and on one arbitrary id, clear a single channel and find the others intact, then clear all and find every list empty and no notification left. Checking that clearing with nothing stored does not throw is worth a line as well.

@@ -21,11 +21,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Map;
+
 /**
  * Receiver that folds successive notifications of one channel into a single inbox-style
  * notification. For each channel it stores the posted titles and texts in shared preferences, as
  * one JSON object keyed by the channel number as a string. Any click or dismissal routed back here
- * clears that channel's list.
+ * clears that channel's list. A notification that the app cancels itself is not routed back here:
+ * {@link #clearStackedNotifications} and {@link #clearAllStackedNotifications} take notifications
+ * down together with their lists.
  */
 public class NotificationStackWrapper extends BroadcastReceiver {
     private static final String SHARED_PREFS = "NotificationStackWrapperPrefs";
@@ -120,6 +124,48 @@
     }
 
     /**
+     * Takes down the stacked notification of a channel and forgets everything stacked on it, so
+     * that the next notification posted on the channel starts a new stack.
+     * <p>
+     * To be used when the app itself makes the notification obsolete, for instance because the
+     * user has already seen its content. Neither the content intent nor the delete intent of the
+     * notification is fired.
+     *
+     * @param context the context
+     * @param channel the channel to clear, as given to {@link #postStackedNotification}.
+     * @see #clearAllStackedNotifications
+     */
+    public static void clearStackedNotifications(Context context, int channel) {
+        // The list goes first: a notification left without its list is simply replaced by the next
+        // one, whereas a list left without its notification could no longer be dismissed.
+        saveDisplayedNotifications(context, channel, new JsonArray());
+        NotificationManagerCompat.from(context).cancel(channel);
+    }
+
+    /**
+     * Takes down the stacked notifications of every channel and forgets everything stacked on
+     * them. As with {@link #clearStackedNotifications}, no content or delete intent is fired.
+     *
+     * @param context the context
+     * @see #clearStackedNotifications
+     */
+    public static void clearAllStackedNotifications(Context context) {
+        // The channels are taken from the stored keys and not from the constants of this class,
+        // since a notification can be posted on any other id too.
+        JsonObject storedLists = loadStoredLists(context);
+        saveStoredLists(context, new JsonObject());
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        for (Map.Entry<String, JsonElement> storedList : storedLists.entrySet()) {
+            try {
+                notificationManager.cancel(Integer.parseInt(storedList.getKey()));
+            } catch (NumberFormatException e) {
+                Log.d(LOG_TAG, "not a channel " + storedList.getKey());
+            }
+        }
+    }
+
+    /**
      * Posts a stacked notification.
      *
      * @param context                   the context
@@ -206,7 +252,8 @@
             currentNotificationJSON.addProperty(SHARED_PREFS_DISPLAYED_NOTIFICATION_TITLE_KEY, appName);
             currentNotificationJSON.addProperty(SHARED_PREFS_DISPLAYED_NOTIFICATION_CONTENT_KEY, contentText);
             // Added only after the inbox lines are built, so the current entry is not listed
-            // twice. The list keeps growing until onReceive clears it.
+            // twice. The list keeps growing until onReceive or one of the clear methods empties
+            // it.
             displayedNotifications.add(currentNotificationJSON);
 
             // save it
@@ -229,8 +276,19 @@
     private static void saveDisplayedNotifications(Context context, int channel, JsonArray displayedNotification) {
         // Rewrites only this channel's entry and keeps the other channels. If the stored string
         // fails to parse, it starts again from an empty object, and the other channels are lost.
+        JsonObject storedLists = loadStoredLists(context);
+        storedLists.add("" + channel, displayedNotification);
+        saveStoredLists(context, storedLists);
+    }
+
+    /**
+     * Load the stored lists of all the channels.
+     *
+     * @param context the context.
+     * @return a json object holding one array per channel, keyed by the channel as text. It is empty when nothing is stored or when the stored string fails to parse.
+     */
+    private static JsonObject loadStoredLists(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, 0);
-        SharedPreferences.Editor editor = prefs.edit();
 
         String displayedNotificationListStringFormat = prefs.getString(SHARED_PREFS_DISPLAYED_NOTIFICATIONS_LIST_KEY, null);
         JsonObject displayedNotificationArray = new JsonObject();
@@ -241,8 +299,18 @@
                 Log.d(LOG_TAG, "error parsing " + displayedNotificationListStringFormat);
             }
         }
-        displayedNotificationArray.add("" + channel, displayedNotification);
-        editor.putString(SHARED_PREFS_DISPLAYED_NOTIFICATIONS_LIST_KEY, new Gson().toJson(displayedNotificationArray));
+        return displayedNotificationArray;
+    }
+
+    /**
+     * Save the lists of all the channels, in place of whatever is stored.
+     *
+     * @param context     the context.
+     * @param storedLists a json object holding one array per channel, keyed by the channel as text.
+     */
+    private static void saveStoredLists(Context context, JsonObject storedLists) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS, 0).edit();
+        editor.putString(SHARED_PREFS_DISPLAYED_NOTIFICATIONS_LIST_KEY, new Gson().toJson(storedLists));
 
         // save the changes
         editor.commit();
